A WMQ monitor definition being edited keeps only the latest pending value of each attribute. Change the queue name twice and the first new name is gone; the only way back is to call the setter again with a value the caller has kept itself. Editors need to step back through unsaved edits one at a time, and forward again until a new edit is made. Several edits made together, such as the three user data areas, should be able to count as one step. Setters, validation and the pending changes they store must otherwise behave as they do today.

Every setter here ends in one of two writes to the change record. If the new value equals the delegate's, the key is set to null; otherwise the value is validated, converted to its external string and stored under the key. In both cases the write replaces whatever was pending for that attribute, and nothing in the setter looks at the old pending value first. That is where the history is lost.

Take a delegate whose queue name is A. Today `setMqQueueName("B")` stores the external form of B under QNAME, and `setMqQueueName("C")` then stores the external form of C over it. B now exists nowhere in this object. Calling the setter with A clears the key, but that goes back to the original, not to the previous edit.

Going back through the setter also asks something awkward of the caller: it has to have kept the earlier value. And if the delegate's value for an attribute is null, the setter cannot return to it at all, because it calls `equals` on its argument and a null argument throws. An undo working on the record itself has neither problem, since a null under a key already means no change.

So I want history kept at the level of the record: for each step, the keys touched, what was stored before and what was stored after. These are the external strings the record already holds. Restoring one needs no second conversion and no second validation, because any non-null string in a step got there through a setter that had validated it. A null restores the absence of a change.

The alternative is to remember typed values and replay them through the setters. That would need a way to get from a remembered attribute to the right setter, would compare with the delegate again, and would still fail on a null original. Copying the whole record before each edit is another route, since the class already builds a new record from an existing one, but then every step carries all the keys, and swapping the record object is a wider change than writing back one or two keys.

All eleven setters therefore send both of their writes through one private method, `storeChange`. It reads the current entry, writes the new one and then notes the pair. The write happens unconditionally, even when old and new are the same, because the setters write unconditionally today and I do not want to alter which entries the record ends up with. The comparison, the validation and the conversion stay in each setter, in their present order, so a rejected value throws before any history is touched.

A write that changes nothing must not become a step, or undo would appear to do nothing. Suppose AUTOSTART has no pending value and the caller sets it to the delegate's own value. Today null is written over null. With the new lines the same write happens, the before and after maps both hold AUTOSTART mapped to null, they compare equal, and the step is dropped. `LinkedHashMap` accepts null values and compares them properly, which suits this.

With the queue name example, two steps now exist after B and C. The first `undo` puts the external form of B back under QNAME, and the second sets the key to null, so the delegate's A applies again. A `redo` then stores B once more. If the caller sets D at that point, the way forward to C no longer makes sense, so a new step empties the redo list.

Grouping matters because one user action can touch several attributes. When the three user data areas are filled in together, three separate undo steps would leave the definition half changed after the first. A group collects everything between its beginning and its end into a single step. For a key written more than once within the group, the first old value and the last new value are kept, so undoing returns to the state before the group began.

If a group ends up where it started, say USERDATA1 goes from nothing to X and back to the original, its maps are equal and it leaves no step. In that case the redo list also survives, which is right because the record is back to the state those redo steps were taken from. While a group is open, `undo` and `redo` both report false and do nothing; stepping through history with a half-collected step in hand would break the order of the steps.

Beginning a second group inside an open one, or ending one that was never begun, is a programming error, and I make both throw `IllegalStateException`. Silent nesting would hide an unbalanced pair and leave undo disabled for no visible reason. If a setter rejects a value halfway through a group, the earlier edits stay pending as they would today, and a caller that ends the group in a `finally` block can still take them back in one step.

`isDirty` asks only for the record's size, and I leave it alone. Undoing the first edit writes null under the key, the same write a setter makes when it is given the original value. Whether such a key still counts towards the size is decided by the record class, so the two routes back to the original should give the same answer. I still have to check what that answer is before anyone relies on it to enable a save action.

The history belongs to this object alone and never enters the record. I do not clear it when a record is built for saving: building one does not mean the save succeeded, and the pending changes themselves are not cleared then either. An editor that saves will probably start afresh with a new mutable object, though that depends on the callers.

Tests should pin down the B then C sequence with two undos and a redo, the loss of redo after a new edit, and an edit equal to the original leaving nothing to undo. They should also cover a group over the three user data areas undone at once, a group with no net effect, the two misuse exceptions, and a value refused by validation leaving the history as it was. One case per setter is worthwhile as well, since a setter that still wrote straight to the record would escape undo without any other symptom.

@@ -9,6 +9,11 @@
  */
 package com.ibm.cics.core.model.internal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.ICPSM;
 import com.ibm.cics.core.model.WMQMonitorDefinitionReference;
@@ -37,6 +42,43 @@
 	 * empty under the record type name MQMONDEF, so a fresh object is not dirty.
 	 */
 	private MutableSMRecord record;
+	/**
+	 * Steps that undo can take back, most recent first.
+	 */
+	private final Deque<EditStep> undoSteps = new ArrayDeque<EditStep>();
+	/**
+	 * Steps that undo has taken back and redo can apply again, most recently undone first. Any
+	 * new step empties it.
+	 */
+	private final Deque<EditStep> redoSteps = new ArrayDeque<EditStep>();
+	/**
+	 * Collects the changes made between beginEditGroup and endEditGroup; null when no group is
+	 * open.
+	 */
+	private EditStep openGroup;
+
+	/**
+	 * One undoable step. Both maps have the same record keys and hold external strings as the
+	 * change record stores them, with null meaning that no change is pending for the key.
+	 */
+	private static class EditStep {
+		private final Map<String, String> before = new LinkedHashMap<String, String>();
+		private final Map<String, String> after = new LinkedHashMap<String, String>();
+
+		/**
+		 * A key changed repeatedly keeps its first old value and its last new value.
+		 */
+		void add(String key, String oldValue, String newValue) {
+			if (!before.containsKey(key)) {
+				before.put(key, oldValue);
+			}
+			after.put(key, newValue);
+		}
+
+		boolean changesNothing() {
+			return before.equals(after);
+		}
+	}
 	
 	public MutableWMQMonitorDefinition(ICPSM cpsm, IContext context, IWMQMonitorDefinition cicsObject) {
 		super(cpsm, context, cicsObject);
@@ -66,6 +108,104 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Always false while an edit group is open.
+	 */
+	public boolean canUndo() {
+		return openGroup == null && !undoSteps.isEmpty();
+	}
+
+	/**
+	 * Always false while an edit group is open.
+	 */
+	public boolean canRedo() {
+		return openGroup == null && !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent step, restoring the pending changes that it replaced. Returns
+	 * false, changing nothing, when canUndo is false.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		EditStep step = undoSteps.pop();
+		restore(step.before);
+		redoSteps.push(step);
+		return true;
+	}
+
+	/**
+	 * Applies the most recently undone step again. Returns false, changing nothing, when canRedo
+	 * is false.
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		EditStep step = redoSteps.pop();
+		restore(step.after);
+		undoSteps.push(step);
+		return true;
+	}
+
+	/**
+	 * Makes all changes up to the matching endEditGroup count as a single step. Groups do not
+	 * nest.
+	 */
+	public void beginEditGroup() {
+		if (openGroup != null) {
+			throw new IllegalStateException("An edit group is already open"); //$NON-NLS-1$
+		}
+		openGroup = new EditStep();
+	}
+
+	/**
+	 * Closes the open group. A group without any net effect leaves no step behind.
+	 */
+	public void endEditGroup() {
+		if (openGroup == null) {
+			throw new IllegalStateException("No edit group is open"); //$NON-NLS-1$
+		}
+		EditStep step = openGroup;
+		openGroup = null;
+		addStep(step);
+	}
+
+	/**
+	 * Every setter writes to the change record through this method, so that the entry it replaces
+	 * is remembered for undo.
+	 */
+	private void storeChange(String key, String externalValue) {
+		String previousValue = record.get(key);
+		record.set(key, externalValue);
+		if (openGroup != null) {
+			openGroup.add(key, previousValue, externalValue);
+		} else {
+			EditStep step = new EditStep();
+			step.add(key, previousValue, externalValue);
+			addStep(step);
+		}
+	}
+
+	private void addStep(EditStep step) {
+		if (step.changesNothing()) {
+			return;
+		}
+		undoSteps.push(step);
+		redoSteps.clear();
+	}
+
+	/**
+	 * Writes the strings straight back: they were validated and converted when first stored.
+	 */
+	private void restore(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			record.set(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 * There is no setter and no record key for the change agent, so it always comes from the
@@ -176,7 +316,7 @@
 		// The comparison is with the delegate, not with the stored change, so a value identical to
 		// the original sets QNAME to null, which the getter reads as no change.
 		if (_MqQueueName.equals(delegate.getMqQueueName())) {
-			record.set("QNAME", null); //$NON-NLS-1$
+			storeChange("QNAME", null); //$NON-NLS-1$
 		} else {
 			// Validation runs before conversion, so the record is written only after validate
 			// returns for the new value.
@@ -184,7 +324,7 @@
 			// Converts the value to the external string for this connection using the record's
 			// normalizers; getMqQueueName reverses the conversion with the same normalizers.
 			String connectionSpecificExternalValue = ((CICSAttribute)WMQMonitorDefinitionType.MQ_QUEUE_NAME).set(_MqQueueName, record.getNormalizers());
-			record.set("QNAME", connectionSpecificExternalValue); //$NON-NLS-1$
+			storeChange("QNAME", connectionSpecificExternalValue); //$NON-NLS-1$
 		}	
 	}
 
@@ -194,11 +334,11 @@
 	 */
 	public void setAutostart(IWMQMonitorDefinition.AutostartValue _autostart) {
 		if (_autostart.equals(delegate.getAutostart())) {
-			record.set("AUTOSTART", null); //$NON-NLS-1$
+			storeChange("AUTOSTART", null); //$NON-NLS-1$
 		} else {
 			WMQMonitorDefinitionType.AUTOSTART.validate(_autostart);
 			String connectionSpecificExternalValue = ((CICSAttribute)WMQMonitorDefinitionType.AUTOSTART).set(_autostart, record.getNormalizers());
-			record.set("AUTOSTART", connectionSpecificExternalValue); //$NON-NLS-1$
+			storeChange("AUTOSTART", connectionSpecificExternalValue); //$NON-NLS-1$
 		}	
 	}
 
@@ -209,91 +349,91 @@
 	 */
 	public void setEnabledStatus(IWMQMonitorDefinition.EnabledStatusValue _EnabledStatus) {
 		if (_EnabledStatus.equals(delegate.getEnabledStatus())) {
-			record.set("STATUS", null); //$NON-NLS-1$
+			storeChange("STATUS", null); //$NON-NLS-1$
 		} else {
 			WMQMonitorDefinitionType.ENABLED_STATUS.validate(_EnabledStatus);
 			String connectionSpecificExternalValue = ((CICSAttribute)WMQMonitorDefinitionType.ENABLED_STATUS).set(_EnabledStatus, record.getNormalizers());
-			record.set("STATUS", connectionSpecificExternalValue); //$NON-NLS-1$
+			storeChange("STATUS", connectionSpecificExternalValue); //$NON-NLS-1$
 		}	
 	}
 
 	public void setMonitorTransaction(String _MonitorTransaction) {
 		if (_MonitorTransaction.equals(delegate.getMonitorTransaction())) {
-			record.set("TRANSACTION", null); //$NON-NLS-1$
+			storeChange("TRANSACTION", null); //$NON-NLS-1$
 		} else {
 			WMQMonitorDefinitionType.MONITOR_TRANSACTION.validate(_MonitorTransaction);
 			String connectionSpecificExternalValue = ((CICSAttribute)WMQMonitorDefinitionType.MONITOR_TRANSACTION).set(_MonitorTransaction, record.getNormalizers());
-			record.set("TRANSACTION", connectionSpecificExternalValue); //$NON-NLS-1$
+			storeChange("TRANSACTION", connectionSpecificExternalValue); //$NON-NLS-1$
 		}	
 	}
 
 	public void setMonitorUserId(String _MonitorUserId) {
 		if (_MonitorUserId.equals(delegate.getMonitorUserId())) {
-			record.set("MONUSERID", null); //$NON-NLS-1$
+			storeChange("MONUSERID", null); //$NON-NLS-1$
 		} else {
 			WMQMonitorDefinitionType.MONITOR_USER_ID.validate(_MonitorUserId);
 			String connectionSpecificExternalValue = ((CICSAttribute)WMQMonitorDefinitionType.MONITOR_USER_ID).set(_MonitorUserId, record.getNormalizers());
-			record.set("MONUSERID", connectionSpecificExternalValue); //$NON-NLS-1$
+			storeChange("MONUSERID", connectionSpecificExternalValue); //$NON-NLS-1$
 		}	
 	}
 
 	public void setTargetUserId(String _TargetUserId) {
 		if (_TargetUserId.equals(delegate.getTargetUserId())) {
-			record.set("USERID", null); //$NON-NLS-1$
+			storeChange("USERID", null); //$NON-NLS-1$
 		} else {
 			WMQMonitorDefinitionType.TARGET_USER_ID.validate(_TargetUserId);
 			String connectionSpecificExternalValue = ((CICSAttribute)WMQMonitorDefinitionType.TARGET_USER_ID).set(_TargetUserId, record.getNormalizers());
-			record.set("USERID", connectionSpecificExternalValue); //$NON-NLS-1$
+			storeChange("USERID", connectionSpecificExternalValue); //$NON-NLS-1$
 		}	
 	}
 
 	public void setMonitorData(String _MonitorData) {
 		if (_MonitorData.equals(delegate.getMonitorData())) {
-			record.set("MONDATA", null); //$NON-NLS-1$
+			storeChange("MONDATA", null); //$NON-NLS-1$
 		} else {
 			WMQMonitorDefinitionType.MONITOR_DATA.validate(_MonitorData);
 			String connectionSpecificExternalValue = ((CICSAttribute)WMQMonitorDefinitionType.MONITOR_DATA).set(_MonitorData, record.getNormalizers());
-			record.set("MONDATA", connectionSpecificExternalValue); //$NON-NLS-1$
+			storeChange("MONDATA", connectionSpecificExternalValue); //$NON-NLS-1$
 		}	
 	}
 
 	public void setUserDataArea1(String _UserDataArea1) {
 		if (_UserDataArea1.equals(delegate.getUserDataArea1())) {
-			record.set("USERDATA1", null); //$NON-NLS-1$
+			storeChange("USERDATA1", null); //$NON-NLS-1$
 		} else {
 			WMQMonitorDefinitionType.USER_DATA_AREA_1.validate(_UserDataArea1);
 			String connectionSpecificExternalValue = ((CICSAttribute)WMQMonitorDefinitionType.USER_DATA_AREA_1).set(_UserDataArea1, record.getNormalizers());
-			record.set("USERDATA1", connectionSpecificExternalValue); //$NON-NLS-1$
+			storeChange("USERDATA1", connectionSpecificExternalValue); //$NON-NLS-1$
 		}	
 	}
 
 	public void setUserDataArea2(String _UserDataArea2) {
 		if (_UserDataArea2.equals(delegate.getUserDataArea2())) {
-			record.set("USERDATA2", null); //$NON-NLS-1$
+			storeChange("USERDATA2", null); //$NON-NLS-1$
 		} else {
 			WMQMonitorDefinitionType.USER_DATA_AREA_2.validate(_UserDataArea2);
 			String connectionSpecificExternalValue = ((CICSAttribute)WMQMonitorDefinitionType.USER_DATA_AREA_2).set(_UserDataArea2, record.getNormalizers());
-			record.set("USERDATA2", connectionSpecificExternalValue); //$NON-NLS-1$
+			storeChange("USERDATA2", connectionSpecificExternalValue); //$NON-NLS-1$
 		}	
 	}
 
 	public void setUserDataArea3(String _UserDataArea3) {
 		if (_UserDataArea3.equals(delegate.getUserDataArea3())) {
-			record.set("USERDATA3", null); //$NON-NLS-1$
+			storeChange("USERDATA3", null); //$NON-NLS-1$
 		} else {
 			WMQMonitorDefinitionType.USER_DATA_AREA_3.validate(_UserDataArea3);
 			String connectionSpecificExternalValue = ((CICSAttribute)WMQMonitorDefinitionType.USER_DATA_AREA_3).set(_UserDataArea3, record.getNormalizers());
-			record.set("USERDATA3", connectionSpecificExternalValue); //$NON-NLS-1$
+			storeChange("USERDATA3", connectionSpecificExternalValue); //$NON-NLS-1$
 		}	
 	}
 
 	public void setDescription(String _Description) {
 		if (_Description.equals(delegate.getDescription())) {
-			record.set("DESCRIPTION", null); //$NON-NLS-1$
+			storeChange("DESCRIPTION", null); //$NON-NLS-1$
 		} else {
 			WMQMonitorDefinitionType.DESCRIPTION.validate(_Description);
 			String connectionSpecificExternalValue = ((CICSAttribute)WMQMonitorDefinitionType.DESCRIPTION).set(_Description, record.getNormalizers());
-			record.set("DESCRIPTION", connectionSpecificExternalValue); //$NON-NLS-1$
+			storeChange("DESCRIPTION", connectionSpecificExternalValue); //$NON-NLS-1$
 		}	
 	}
 
